The positions configuration lets a caller add a default row or delete a row, and nothing else. There is no way to copy an existing position, so a user has to add a default row and re-enter device, cost centre, price bracket, measured and reference value and threshold settings by hand. There is also no way to change the order of positions. Callers have to ask for the whole positions list just to learn how many rows exist. The item should offer row duplication, swapping of two rows and a row count, and reject invalid row indexes clearly.

The interface gives one Element per field and row index: device, cost centre, price bracket, measured value, reference value, threshold active, threshold value and threshold unit. The only operations that change the set of rows are addDefaultRow, which returns the new row index, and deleteRow. The header comment says so directly: addDefaultRow and deleteRow change the set of rows. Anything beyond that, such as copying a row or reordering rows, has to be assembled by each caller out of the per-field getters.

This is a real gap for the positions panel. It walks the rows with a loop bounded by getPositions().size(). It adds rows with addDefaultRow and fills them one field at a time, for example by setting the price bracket Element to 1 or setting the measured value from an IValue. A "copy this position" action in the panel would need to repeat all eight field copies, and it would have to get the order right. Moving a position up or down would be worse, because every field of both rows has to be held in locals before either row is overwritten. Putting this logic in the panel ties a UI class to the full field list of a position. When a field is added to the item later, the panel would silently copy an incomplete row.

I want the configuration item itself to own these row operations. One option the code suggests is to declare new abstract methods and implement them in each concrete configuration class. That forces every implementer to change. It also duplicates logic that can be written entirely through methods the interface already declares, because every field is exposed as an Element with getValue and setValue, and the panel already uses both. So I make the new operations default methods on the interface. This needs the module to compile at Java 8 or later, which is probably the case but still has to be checked. Existing implementations keep compiling unchanged, and the panel's current calls behave exactly as before.

The row count becomes getRowCount, defined as the size of getPositions. That is the same number the panel loop uses today, so the two cannot drift apart. It also gives the new methods a single definition of the valid index range, 0 to getRowCount() - 1.

copyRow(sourceRow, targetRow) writes all eight values of the source row into the target row. The order matters. I copy the device first, then cost centre and price bracket, then measured and reference values, then the three threshold elements. getMeasuredValueOptions and getReferenceValueOptions take a row, so the value options probably depend on the device selected in that row. Setting the device before the values keeps any listener that reacts to a device change from judging the copied measured value against the old device. Copying a row onto itself just writes each value back. I leave that harmless case alone and do not special-case it.

duplicateRow(row) checks the index before it calls addDefaultRow, then copies the source row into the new row and returns the new index, the same kind of result addDefaultRow gives. The check has to come first. If it came after, an invalid index would still leave a stray default row behind before the exception is thrown.

swapRows(firstRow, secondRow) reads the first row's eight values into locals typed as the Elements are typed: Integer, String, Integer, IValue, IValue, Boolean, Long, String. It then copies the second row over the first and writes the saved values into the second row, again device first. When both indexes are equal it returns at once, so no listener fires for a non-change. Swapping is the primitive a move-up or move-down action needs. A general move is then a sequence of swaps, so I do not add a separate move method.

Index checking uses IndexOutOfBoundsException, with a message that carries the rejected index or indexes and the row count. I inline the check in each method instead of adding a helper. Any helper on a Java 8 interface is public and would widen the API for no gain. Negative indexes and indexes equal to the count are rejected alike, because the condition is row < 0 || row >= count.

An example: with two rows, duplicateRow(0) passes the check, addDefaultRow returns the new index (probably 2), and row 2 receives row 0's device, cost centre, price bracket, measured and reference values and threshold settings. getRowCount then returns 3. duplicateRow(5) with two rows throws IndexOutOfBoundsException with the message "row 5 of 2", and the count stays 2. Today neither call exists, and the caller has to issue addDefaultRow followed by eight separate getValue/setValue pairs. swapRows(0, 1) on rows A and B leaves B's values in row 0 and A's in row 1. Calling it again restores the original order.

One thing still to verify is how Element handles a null value. An inactive threshold may well have no value or unit, and swapRows passes that null back through setValue. That is probably fine, since the value came from an Element of the same type in the first place.

Tests should pin down the following. duplicateRow copies all eight fields and returns an index equal to the old row count. A failing duplicateRow leaves the row count unchanged. swapRows applied twice is the identity. copyRow and swapRows reject a negative index and an index equal to the row count. getRowCount always equals getPositions().size(). The header comment also has to name the new row operations, since it currently says only adding and deleting change the rows.

@@ -3,7 +3,10 @@
  * centre, a price bracket, measured and reference values and an optional threshold. Row getters
  * return Elements by row index. Plain lookup methods translate between device ids, device
  * selection indexes, and price bracket names and indexes. getPositions returns the rows as a List
- * of PositionValueHolder, and addDefaultRow and deleteRow change the set of rows.
+ * of PositionValueHolder and getRowCount gives their number. addDefaultRow and deleteRow change
+ * the set of rows, duplicateRow appends a copy of an existing row, and copyRow and swapRows move
+ * row contents between existing rows. Row indexes outside 0 to getRowCount() - 1 are rejected
+ * with an IndexOutOfBoundsException by the row operations.
  */
 package de.com.lanmelor.core.api;
 
@@ -90,13 +93,85 @@
 	
 	public List<PositionValueHolder> getPositions();
 	
+	/**
+	 * Number of rows currently held by the item. It is the size of the list returned by
+	 * getPositions, so every valid row index lies between 0 and getRowCount() - 1.
+	 */
+	public default int getRowCount() {
+		return getPositions().size();
+	}
+	
 	public void addPropertyChangeListenerToPanel(PropertyChangeListener propertyChangeListener);
 	
 	public void setElementFailureStatus();
 
 	public int addDefaultRow();
 	
+	/**
+	 * Appends a new row carrying the same device, cost centre, price bracket, measured and
+	 * reference values and threshold settings as the given row, and returns the index of the
+	 * new row as addDefaultRow does. An invalid row index adds no row.
+	 */
+	public default int duplicateRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+		}
+		int iNewRow = addDefaultRow();
+		copyRow(row, iNewRow);
+		return iNewRow;
+	}
+	
 	public void deleteRow(int position);
+	
+	/**
+	 * Writes all values of sourceRow into targetRow. The device is set first because the
+	 * measured and reference value options depend on the row.
+	 */
+	public default void copyRow(int sourceRow, int targetRow) {
+		int iRowCount = getRowCount();
+		if (sourceRow < 0 || sourceRow >= iRowCount || targetRow < 0 || targetRow >= iRowCount) {
+			throw new IndexOutOfBoundsException("rows " + sourceRow + ", " + targetRow + " of " + iRowCount);
+		}
+		getDevice(targetRow).setValue(getDevice(sourceRow).getValue());
+		getCostCentre(targetRow).setValue(getCostCentre(sourceRow).getValue());
+		getPriceBracket(targetRow).setValue(getPriceBracket(sourceRow).getValue());
+		getMeasuredValue(targetRow).setValue(getMeasuredValue(sourceRow).getValue());
+		getReferenceValue(targetRow).setValue(getReferenceValue(sourceRow).getValue());
+		getThresholdValueActive(targetRow).setValue(getThresholdValueActive(sourceRow).getValue());
+		getThresholdValue(targetRow).setValue(getThresholdValue(sourceRow).getValue());
+		getThresholdValueUnit(targetRow).setValue(getThresholdValueUnit(sourceRow).getValue());
+	}
+	
+	/**
+	 * Exchanges the contents of two rows, so a position can be moved up or down by one.
+	 * Swapping a row with itself changes nothing.
+	 */
+	public default void swapRows(int firstRow, int secondRow) {
+		int iRowCount = getRowCount();
+		if (firstRow < 0 || firstRow >= iRowCount || secondRow < 0 || secondRow >= iRowCount) {
+			throw new IndexOutOfBoundsException("rows " + firstRow + ", " + secondRow + " of " + iRowCount);
+		}
+		if (firstRow == secondRow) {
+			return;
+		}
+		java.lang.Integer iDevice = getDevice(firstRow).getValue();
+		String sCostCentre = getCostCentre(firstRow).getValue();
+		java.lang.Integer iPriceBracket = getPriceBracket(firstRow).getValue();
+		IValue measuredValue = getMeasuredValue(firstRow).getValue();
+		IValue referenceValue = getReferenceValue(firstRow).getValue();
+		Boolean bThresholdActive = getThresholdValueActive(firstRow).getValue();
+		java.lang.Long lThresholdValue = getThresholdValue(firstRow).getValue();
+		String sThresholdUnit = getThresholdValueUnit(firstRow).getValue();
+		copyRow(secondRow, firstRow);
+		getDevice(secondRow).setValue(iDevice);
+		getCostCentre(secondRow).setValue(sCostCentre);
+		getPriceBracket(secondRow).setValue(iPriceBracket);
+		getMeasuredValue(secondRow).setValue(measuredValue);
+		getReferenceValue(secondRow).setValue(referenceValue);
+		getThresholdValueActive(secondRow).setValue(bThresholdActive);
+		getThresholdValue(secondRow).setValue(lThresholdValue);
+		getThresholdValueUnit(secondRow).setValue(sThresholdUnit);
+	}
 
 	public void informationHasChanged(int iKind);
 
